The part of the transfer handler that builds Deal, Operation, GroundDoc and Attach records repeats the same steps for every group. Each group reads the field's n and v attributes under its own local names and creates its record on the first field of a ROW. The closing ROW also spells out the same "find the list for this DealId, create it if missing, append" sequence three times. Adding a field or a group means copying a block and renaming variables throughout it. The group handling should do these shared steps once, and the parsed results must stay exactly as they are today: the deals list, the three DealId maps and every field value.

When a field element arrives inside a group, the handler switches on `groupName`. Every case then does the same four things. It creates a record if `currentRecord` is null, and casts `currentRecord` to the group's type. It reads the field name with `att.getValue("n")` and the text with `XmlUtils.getAttribute(att, "v", name)`. Finally it switches on the name to decide which record member gets the value. Only the last step really differs between groups.

The locals differ only in name. Operation uses `n` and `value`, Deal uses `dealField` and `dealValue`, GroundDoc uses `groundDocField` and `groundDocValue`, and Attach uses `attachField` and `attachValue`. All cases of one switch share one block scope, so each copy had to invent fresh names. Every assignment line repeats a group-specific spelling of what is the same value.

The closing ROW has the same problem. For Operation, GroundDoc and Attach it casts the record, looks up a list in one of the three maps by the record's DealId-carrying member, creates and puts a new `ArrayList` when the lookup gives null, and appends. The three copies differ only in the map and in the member used as the key: `name`, `docName` or `fileType`. Deal rows go straight into `deals`.

The result is that one group's handling is spread over three places, each with boilerplate around it. Anyone adding a field has to find the right renamed local. Anyone adding a group has to copy all three pieces. None of that duplication carries meaning, and it hides the part that does: the name-to-member table of each group.

I want three changes. First, the two attribute reads move above the group switch, because every group reads n and v the same way. After that, all four cases can use `n` and `value`. Second, the "first field of a ROW creates the record" rule becomes one check before the switch, calling a small helper. The helper switches on `groupName` and returns a new `CurDeal.Operation`, `CurDeal`, `CurDeal.GroundDoc` or `CurDeal.Attachment`. It returns null for any other name, which should not occur because the f branch probably only ever sets one of those four names. Third, the closing ROW hands the map, the key and the record to a static helper that does the get-or-create-then-append once.

The code suggests another route: pull each group case out into its own method. I prefer not to. That would move every mapping line into new methods, and it would still leave the repeated scaffolding, only now four times in four methods instead of four times in one switch. A table-driven mapping is also a poor fit. The members take different conversions: `FormUtils.objectToLongOrDefault` for the dates, `FragmentStringUtils.getDoubleSetting` and `getIntSetting` for numbers, and `"1".equals` for `IsDealInBank`. The per-group `switch (n)` blocks stay where they are and only lose their renamed locals.

The helper's key parameter is typed `Object`, so it accepts whatever type `name`, `docName` and `fileType` have; they are probably Strings, since Strings are assigned to them. The map parameter is a raw `HashMap`, like the three fields, and the list is a raw `List`, as in the current lines. The record helper returns `Parcelable` because `currentRecord` has that type and all four record classes are already assigned to it.

One small difference in order exists. Today the Operation, Deal, GroundDoc and Attach cases create the record first and read the attributes second. After the change the attributes are read first. `XmlUtils.getAttribute` is probably a plain lookup with no side effects, so the records, their values and the exceptions come out the same.

Edge cases stay as they are. A field without an n attribute still reaches `switch (n)` with a null String and throws `NullPointerException`, now from the single shared name instead of a per-group one. A `currentRecord` left over from another group is still cast by the case and fails with `ClassCastException`, exactly as now. I am keeping that behaviour deliberately so that this stays a pure restructure. A record without a DealId field is still filed under the null key, which `HashMap` accepts in both `get` and `put`.

Example one: a GroundDoc group with one ROW holding DealId "42" and GrndDocNumber "A-1". Today the first field creates a GroundDoc and sets `docName` to "42", and the second sets `docNumber` to "A-1". At the closing ROW, `groundDocsByDealId.get("42")` is null, so a new list is put under "42" and gets the record. After the change, the helper creates the GroundDoc, the same switch sets the same two members, and `addByDealId` puts a one-element list under "42". If a second ROW for "42" follows, both versions append it to the same list in document order.

Example two: a Deal ROW with IsDealInBank "1" and TotalAmount "100.5". Both versions set `isExecuted` to true and `rate` to whatever `getDoubleSetting(0.0, "100.5")` yields, and the closing ROW appends the record to `deals`. The Deal branch at the closing ROW is not touched.

Some comments have to move. "The first field of a ROW creates a record of the group's type" now sits above the shared creation check instead of inside the Operation case. The ROW comments about `name`, `docName` and `fileType` carrying the DealId stay true, and so do the per-field DealId comments in the cases. No public member changes. `BankRequestTask` reads `deals`, `operationsByDealId`, `groundDocsByDealId`, `attachmentsByDealId` and `blocks`, and gets the same contents in the same order, because appends still happen once per closing ROW.

A test should parse a document containing all four groups and compare the results member by member. It should include two rows sharing one DealId, to pin list order; a row with no DealId, to pin the null key; an unlisted field name, to show the record is left unchanged; and each converted member (date, double, int, the `"1"` flag). Running it against both shapes of the handler should give identical maps.

After this, adding a group means one case in the record helper, one `switch (n)` case for its fields and, if it is keyed by DealId, one `addByDealId` call. Nothing needs renaming.

@@ -86,39 +86,55 @@
                         CurDeal.Operation tempOperation = (CurDeal.Operation)this.currentRecord;
                         // The key is the Operation's name, which the field branch fills from
                         // DealId.
-                        List list = (List)this.operationsByDealId.get(tempOperation.name);
-                        if (list == null) {
-                            list = new ArrayList();
-                            this.operationsByDealId.put(tempOperation.name, list);
-                        }
-                        list.add(tempOperation);
+                        addByDealId(this.operationsByDealId, tempOperation.name, tempOperation);
                         break;
                     case "GroundDoc":
                         CurDeal.GroundDoc tempGroundDoc = (CurDeal.GroundDoc)this.currentRecord;
                         // docName carries the GroundDoc's DealId, so records of one deal share a
                         // list.
-                        List groundDocs = (List)this.groundDocsByDealId.get(tempGroundDoc.docName);
-                        if (groundDocs == null) {
-                            groundDocs = new ArrayList();
-                            this.groundDocsByDealId.put(tempGroundDoc.docName, groundDocs);
-                        }
-                        groundDocs.add(tempGroundDoc);
+                        addByDealId(this.groundDocsByDealId, tempGroundDoc.docName, tempGroundDoc);
                         break;
                     case "Attach":
                         CurDeal.Attachment tempAttach = (CurDeal.Attachment)this.currentRecord;
                         // fileType carries the attachment's DealId.
-                        List attaches = (List)this.attachmentsByDealId.get(tempAttach.fileType);
-                        if (attaches == null) {
-                            attaches = new ArrayList();
-                            this.attachmentsByDealId.put(tempAttach.fileType, attaches);
-                        }
-                        attaches.add(tempAttach);
+                        addByDealId(this.attachmentsByDealId, tempAttach.fileType, tempAttach);
                         break;
                 }
             }
             // Always cleared, so a ROW outside any group or without fields adds nothing, and the
             // next field starts a fresh record.
             this.currentRecord = null;
+        }
+    }
+
+    /**
+     * Appends record to the list kept under dealId in byDealId, creating the list for the first
+     * record of a deal; a null dealId is kept like any other key.
+     */
+    private static void addByDealId(HashMap byDealId, Object dealId, Object record) {
+        List list = (List)byDealId.get(dealId);
+        if (list == null) {
+            list = new ArrayList();
+            byDealId.put(dealId, list);
+        }
+        list.add(record);
+    }
+
+    /**
+     * Creates the empty record that a ROW of the current group fills.
+     */
+    private Parcelable newRecord() {
+        switch (this.groupName) {
+            case "Operation":
+                return new CurDeal.Operation();
+            case "Deal":
+                return new CurDeal();
+            case "GroundDoc":
+                return new CurDeal.GroundDoc();
+            case "Attach":
+                return new CurDeal.Attachment();
+            default:
+                return null;
         }
     }
 
@@ -181,16 +197,18 @@
         {
             // field elements outside a group are ignored and never reach the superclass.
             if (this.groupName != null) {
+                // Every group names its field in n and carries the text in v.
+                String n = att.getValue("n");
+                String value = XmlUtils.getAttribute(att, "v", n);
+
+                // The first field of a ROW creates a record of the group's type; later fields of
+                // the same ROW fill it.
+                if (this.currentRecord == null)
+                    this.currentRecord = newRecord();
+
                 switch (this.groupName) {
                     case "Operation":
-                        // The first field of a ROW creates a record of the group's type; later
-                        // fields of the same ROW fill it.
-                        if (this.currentRecord == null)
-                            this.currentRecord = new CurDeal.Operation();
                         CurDeal.Operation tempOperation = (CurDeal.Operation)this.currentRecord;
-
-                        String n = att.getValue("n");
-                        String value = XmlUtils.getAttribute(att, "v", n);
 
                         // Names not listed leave the record unchanged; DealId goes into name,
                         // which becomes the map key at the closing ROW.
@@ -219,102 +237,87 @@
                         break;
 
                     case "Deal":
-                        if (this.currentRecord == null)
-                            this.currentRecord = new CurDeal();
                         CurDeal tempDeal = (CurDeal)this.currentRecord;
 
-                        String dealField = att.getValue("n");
-                        String dealValue = XmlUtils.getAttribute(att, "v", dealField);
-
-                        switch (dealField) {
+                        switch (n) {
                             case "Id":
-                                tempDeal.dealId = dealValue;
+                                tempDeal.dealId = value;
                                 break;
                             case "GrndDocType":
-                                tempDeal.currencySecond = dealValue;
+                                tempDeal.currencySecond = value;
                                 break;
                             case "GrndDocNumber":
-                                tempDeal.dealType = dealValue;
+                                tempDeal.dealType = value;
                                 break;
                             case "GrndDocDate":
-                                tempDeal.startDate = FormUtils.objectToLongOrDefault(dealValue, null);
+                                tempDeal.startDate = FormUtils.objectToLongOrDefault(value, null);
                                 break;
                             case "GrndDateOfRefund":
-                                tempDeal.endDate = FormUtils.objectToLongOrDefault(dealValue, null);
+                                tempDeal.endDate = FormUtils.objectToLongOrDefault(value, null);
                                 break;
                             case "TotalAmount":
-                                tempDeal.rate = FragmentStringUtils.getDoubleSetting(0.0, dealValue);
+                                tempDeal.rate = FragmentStringUtils.getDoubleSetting(0.0, value);
                                 break;
                             case "DealName":
-                                tempDeal.currencyFirst = dealValue;
+                                tempDeal.currencyFirst = value;
                                 break;
                             case "Description":
-                                tempDeal.comment = dealValue;
+                                tempDeal.comment = value;
                                 break;
                             case "IsDealInBank":
                                 // Only the exact text 1 sets isExecuted; null, 0 or any other text
                                 // leaves it false.
-                                tempDeal.isExecuted = "1".equals(dealValue);
+                                tempDeal.isExecuted = "1".equals(value);
                                 break;
                         }
                         break;
 
                     case "GroundDoc":
-                        if (this.currentRecord == null)
-                            this.currentRecord = new CurDeal.GroundDoc();
                         CurDeal.GroundDoc tempGroundDoc = (CurDeal.GroundDoc)this.currentRecord;
 
-                        String groundDocField = att.getValue("n");
-                        String groundDocValue = XmlUtils.getAttribute(att, "v", groundDocField);
-
-                        switch (groundDocField) {
+                        switch (n) {
                             case "DealId":
                                 // DealId goes into docName, the key used for groundDocsByDealId.
-                                tempGroundDoc.docName = groundDocValue;
+                                tempGroundDoc.docName = value;
                                 break;
                             case "Id":
-                                tempGroundDoc.docType = groundDocValue;
+                                tempGroundDoc.docType = value;
                                 break;
                             case "GrndDocType":
-                                tempGroundDoc.docIssuer = groundDocValue;
+                                tempGroundDoc.docIssuer = value;
                                 break;
                             case "GrndDocNumber":
-                                tempGroundDoc.docNumber = groundDocValue;
+                                tempGroundDoc.docNumber = value;
                                 break;
                             case "GrndDocDate":
-                                tempGroundDoc.docDate = FormUtils.objectToLongOrDefault(groundDocValue, null);
+                                tempGroundDoc.docDate = FormUtils.objectToLongOrDefault(value, null);
                                 break;
                             case "Description":
-                                tempGroundDoc.docComment = groundDocValue;
+                                tempGroundDoc.docComment = value;
                                 break;
                         }
                         break;
 
                     case "Attach":
-                        if (this.currentRecord == null)
-                            this.currentRecord = new CurDeal.Attachment();
                         CurDeal.Attachment tempAttach = (CurDeal.Attachment)this.currentRecord;
 
-                        String attachField = att.getValue("n");
-                        String attachValue = XmlUtils.getAttribute(att, "v", attachField);
-
-                        switch (attachField) {
+                        switch (n) {
                             case "DealId":
                                 // DealId goes into fileType, the key used for attachmentsByDealId.
-                                tempAttach.fileType = attachValue;
+                                tempAttach.fileType = value;
                                 break;
                             case "Id":
-                                tempAttach.fileName = attachValue;
+                                tempAttach.fileName = value;
                                 break;
                             case "FileType":
-                                tempAttach.description = attachValue;
+                                tempAttach.description = value;
                                 break;
                             case "FileSize":
                                 // FileSize is read as an int with 0 passed as the default.
-                                tempAttach.size = FragmentStringUtils.getIntSetting(0, attachValue);
+                                tempAttach.size = FragmentStringUtils.getIntSetting(0, value);
                                 break;
                             case "FileName":
-                                tempAttach.filePath = attachValue;
+                                tempAttach.filePath = value;
                                 break;
                         }
                         break;
